The suite only runs updates and deletes whose where clauses match every row they target, and it never checks that bound arguments narrow a read. An operation that ignored its where clause and touched the whole table would still pass all of these tests. The ContentValues insert is also only checked for the name column. I want cases showing that non-matching clauses leave rows alone, that updates keep the columns they do not set, that select and selectOne bind their arguments, and that inserted ages are stored. An emptied table should also give empty reads.

The tests open a fresh instance over sample.db before each case. The bundled table reads back as "ann bob" in id order. Each write operation is exercised once in its SQL-string form and once in its table-plus-ContentValues form. The assertions compare the whole name column through names(), so they show what the table looks like afterwards.

That is a good way to check state, but the inputs in the write tests are chosen so they cannot tell a correct implementation from a careless one. In deleteBothFormsRemoveRows, one call deletes "ann" and the other deletes "bob", and the test expects "". An implementation that dropped the where clause and emptied the table on the first call would leave the same result. updateBothFormsChangeRows does cover both names, but each update targets exactly one of the two rows. It never shows that a clause matching nothing leaves the table alone, or that the other columns of an updated row survive.

Reads have a similar gap. select is only ever called with null arguments. The one bound query for selectOne, "age > ?", is paired with "order by id" and reads only the first row. That row is ann whether or not the argument is honoured, because ann comes first by id either way. So nothing shows that a bound argument actually restricts what comes back.

The ContentValues insert is tested only through values("dan"), which sets just the name. Whether other columns reach the row is never checked. For the age column, that is the kind of data the selectOne test's comment says is read back as a string.

I am not changing HMLite here. This is a test file, so the gap has to be closed by adding cases, and no existing assertion gets loosened. The cases need only what the file already uses: select, selectOne, insert, delete, update, names(), and the ContentValues helper.

For the richer insert, I add a second values helper that takes a name and an int age. It builds on the existing single-argument helper and puts "age" on top. I prefer this to writing a ContentValues inline in the test. The existing helper is the file's idiom, and the overload keeps the new test to one readable line per operation. The single-argument values stays exactly as it is, because several existing tests call it.

The new insert case inserts values("cid",40). It then reads the row back with selectOne and the bound query "select name, age from user where name = ?", passing "cid". It expects name "cid" and age "40", and finally names() gives "ann bob cid". Today nothing checks that age: an implementation that only wrote the name would pass every existing case, and here it would give a missing or different age. The age is compared as the string "40" because selectOne reads integer columns as strings, as the existing selectOne test's comment says. The read also runs after a ContentValues insert, which by insertBothFormsAddRows closes the connection. The existing tests already read through names() after that same close, so a reopen on read is established behaviour and not something I am assuming.

For delete, the new case first runs both forms with the argument "zed", which matches no row. It checks that names() is still "ann bob". Then it deletes "ann" through the ContentValues form and expects "bob". The first half proves a non-matching clause deletes nothing in either form. The second half is the key input. Under a correct implementation, deleting ann leaves "bob". Under one that ignored the clause, it would leave "". That is exactly the difference the current test cannot see.

The update case works the same way. Updating values("amy") where name = "ann" must give "amy bob", not "amy amy". A follow-up selectOne on "select age from user where name = ?" with "amy" must still give "30". The ContentValues holds only the name, so ann's age of 30, which the existing tests already rely on, has to survive. Then the SQL form "update user set name = ? where name = ?" with "ben" and "zed" must leave "amy bob" unchanged.

For reads, one case binds "bob" into "select name, age from user where name = ?". It expects a list of one row whose name is "bob". Without binding the query could not run at all, and with a broken binding it would not narrow to one row. The same case calls selectOne with null arguments on "select name from user order by id desc" and expects "bob". That pins down that selectOne, like select, takes null for a query with no placeholders, and that it returns the first row of the query's own ordering, not simply the first row by id.

The last case deletes everything with a null where clause, which the file already uses in secondInitKeepsTheCopiedFile. It then asserts that select on the user table gives an empty list and selectOne an empty map. readsGiveEmptyResultsWhenNoRowOrTheQueryFails gets its empty list from a failing query against a missing table, so an implementation that returned an empty list only on error, and something else for a valid but empty result, would slip through. Here the query is valid and the table exists, so an empty result must come from the data itself. A comment in the test says so, so the two cases are not read as duplicates.

The header comment lists what the suite covers, so it needs one more sentence saying that where clauses and bound arguments are checked to affect only the rows they match, and that reads of an emptied table give empty results. Without it, the header would undersell what the file checks.

I am deliberately leaving connection state out of the new delete and update cases. The file pins down which calls close the connection only for insert and closeDBConnect. The new cases are about row selection, and asserting open or closed states for other calls would mix in a second concern and claim behaviour this file has not yet established. All new cases start from the bundled "ann bob" state that setUp provides, so they do not depend on each other or on test order.

Nothing for existing callers changes. Every current test and helper keeps its name and body, and names() and values(String) behave as before. The only shared thing I touch is the header comment, which grows by a sentence. Each new case makes assertions that hold under the current operations as the existing tests already describe them, and that fail for an implementation that ignores clauses or arguments.

@@ -3,7 +3,9 @@
  * app's database path and then runs inserts, deletes, updates and selects on it. Before each test
  * a newly built and initialised instance over sample.db is opened, and its bundled rows read back
  * as "ann bob" in id order. Each operation is tested in both its SQL-string form and its
- * table-plus-ContentValues form. The tests also cover which calls close the connection, which
+ * table-plus-ContentValues form. Where clauses and bound arguments are checked to touch only the
+ * rows they match, and reads of an emptied table to give empty results rather than errors.
+ * The tests also cover which calls close the connection, which
  * calls swallow errors, and that a second init keeps the existing copy.
  */
 package dog.debug.hmlite;
@@ -66,6 +68,12 @@
 	private static ContentValues values(String name){
 		ContentValues cv = new ContentValues();
 		cv.put("name",name);
+		return cv;
+	}
+	
+	private static ContentValues values(String name,int age){
+		ContentValues cv = values(name);
+		cv.put("age",age);
 		return cv;
 	}
 	
@@ -118,6 +126,17 @@
 	}
 	
 	@Test
+	public void insertValuesFormStoresEveryColumn(){
+		hm.insert("user",values("cid",40));
+		// The age put into the ContentValues is stored too, and read back as a string like the
+		// bundled ages.
+		Map<String,String> row = hm.selectOne("select name, age from user where name = ?",new String[]{"cid"});
+		assertEquals("cid",row.get("name"));
+		assertEquals("40",row.get("age"));
+		assertEquals("ann bob cid",names());
+	}
+	
+	@Test
 	public void deleteBothFormsRemoveRows(){
 		hm.delete("user","name = ?",new String[]{"ann"});
 		hm.delete("delete from user where name = ?",new String[]{"bob"});
@@ -125,10 +144,32 @@
 	}
 	
 	@Test
+	public void deleteLeavesRowsTheWhereClauseDoesNotMatch(){
+		// Neither form deletes anything when no row matches.
+		hm.delete("user","name = ?",new String[]{"zed"});
+		hm.delete("delete from user where name = ?",new String[]{"zed"});
+		assertEquals("ann bob",names());
+		// Deleting one name keeps the other row.
+		hm.delete("user","name = ?",new String[]{"ann"});
+		assertEquals("bob",names());
+	}
+	
+	@Test
 	public void updateBothFormsChangeRows(){
 		hm.update("user",values("amy"),"name = ?",new String[]{"ann"});
 		hm.update("update user set name = ? where name = ?",new String[]{"ben","bob"});
 		assertEquals("amy ben",names());
+	}
+	
+	@Test
+	public void updateLeavesOtherRowsAndColumnsUntouched(){
+		hm.update("user",values("amy"),"name = ?",new String[]{"ann"});
+		assertEquals("amy bob",names());
+		// Only the name was in the ContentValues, so the updated row keeps its age.
+		assertEquals("30",hm.selectOne("select age from user where name = ?",new String[]{"amy"}).get("age"));
+		// An SQL-string update that matches no row changes nothing.
+		hm.update("update user set name = ? where name = ?",new String[]{"ben","zed"});
+		assertEquals("amy bob",names());
 	}
 	
 	@Test
@@ -147,6 +188,25 @@
 		// Ordering by age puts bob first, ahead of ann at 30.
 		assertEquals("bob",rows.get(0).get("name"));
 		assertEquals("30",rows.get(1).get("age"));
+	}
+	
+	@Test
+	public void selectFormsBindTheirArguments(){
+		List<Map<String,String>> rows = hm.select("select name, age from user where name = ?",new String[]{"bob"});
+		assertEquals(1,rows.size());
+		assertEquals("bob",rows.get(0).get("name"));
+		// selectOne takes null arguments like select does, and returns the first row in the
+		// query's own order.
+		assertEquals("bob",hm.selectOne("select name from user order by id desc",null).get("name"));
+	}
+	
+	@Test
+	public void readsOfAnEmptiedTableGiveEmptyResults(){
+		hm.delete("user",null,null);
+		// The query itself succeeds here, so these empty results come from the table, not from a
+		// swallowed error.
+		assertTrue(hm.select("select * from user",null).isEmpty());
+		assertTrue(hm.selectOne("select * from user",null).isEmpty());
 	}
 	
 	@Test
